On the vehicle connection screen, a body message that needs more than three lines is silently cut. Nothing shows that text is missing, and the driver cannot read the rest, which may be the part that says what to do.

A cut message should end in an ellipsis and open in full when tapped; a second tap should shorten it again. Screen readers should be offered the same choice. An opened message should stay open across rotation, while a new message starts shortened. Messages that already fit, titles and other text on the screen should stay as they are and not become tappable.

The cause is in the `Text` call inside `ContentText`. Its `maxLines` is `Int.MAX_VALUE` for a title and 3 for everything else, and it passes no `overflow`, so Compose uses its default, which is to clip. `VehicleLayoutContent` sends `bodyMessage` through that path as a plain `ContentText(text = bodyMessage)`. A long message therefore stops after its third line with no mark, and nothing on that text reacts to a tap.

Two examples make this concrete. A body that wraps to five lines shows lines one to three today, and lines four and five are simply gone. With the new behaviour it shows three lines with an ellipsis at the end of the third, a tap shows all five, and another tap goes back to three. A body that wraps to two lines shows both lines today and still does afterwards, without becoming clickable.

The simplest alternative is to drop the limit of 3 altogether. I don't want that, because the body sits directly above `LoadingButton` in the same column, and an unlimited message would push the button down for every driver, including those who don't need the detail. Keeping the short form as the starting point preserves the present layout, and the extra height appears only when somebody asks for it.

I also don't want to change `ContentText` for everyone. It is `internal`, so other files in the module probably call it, and a text that suddenly takes taps could interfere with whatever surrounds it. A new `expandable` parameter that defaults to false and comes last in the list keeps existing calls compiling, and without it the overflow stays `TextOverflow.Clip` and the limit stays 3. Only the body call in `VehicleLayoutContent` turns it on, and that function's own signature does not need to change.

The text should be tappable only if there is something to reveal, and counting characters can't tell me that, because wrapping depends on width and font scale. The layout result can: `onTextLayout` reports `hasVisualOverflow`, and I store that in `isCutOff`. The value must be recorded only while the text is collapsed. Once it is open nothing overflows any more, so recording it then would mark the message as fitting. Writing this state during layout causes one more composition, but the modifier it adds does not change the size of the text, so it should settle immediately.

Rotation needs some care. `isExpanded` uses `rememberSaveable`, so it survives recreation of the activity, whereas `isCutOff` is only remembered and starts as false again. If the toggle depended on `isCutOff` alone, a restored open message could never be closed. The condition is therefore `isExpanded || isCutOff`. After the message is collapsed, the next layout measures it with three lines and sets `isCutOff` afresh. If the rotated screen is wide enough for the message to fit in three lines, the text stops being clickable at that point, which is right.

Both states are keyed on `text`. The same composable probably stays in place while the connection moves from one message to the next, and an expanded flag carried over from an old message would open a new one that nobody has tapped. With the key, a changed message starts collapsed and is measured again.

For accessibility, `clickable` alone would announce an action without saying what it does. I could pass a click label, but that would need a translated string resource, which this file cannot supply on its own. The semantics actions `expand` and `collapse` carry the meaning without any text of ours, so I offer whichever one matches the current state. The toggle modifier goes before `contentPadding`, so the padding around the text belongs to the touch target too.

The comment at the top of the file says that clicks pass straight out and that the only state is the interaction source in the top bar. Both statements become false, so the comment has to describe the exception. I also want a preview with a long body, since the existing sample sentence is short and would probably not reach the limit on most devices. One thing still has to be checked on a small screen: whether the parent layout has room for an opened message or needs to scroll.

A UI test should set a narrow width and pin down these cases: a long body has a click action and an expand action, a tap swaps expand for collapse, and a second tap restores the first state. It should also check that a short body has no click action, that replacing an opened message with another long one starts collapsed, and that a state restoration keeps an opened message open and still lets it be closed. A call without `expandable` should never become clickable, however long its text is.

@@ -3,8 +3,9 @@
  * that opens a troubleshooting page, and a top bar with a select prompt and a cancel action.
  * VehicleLayoutContent stacks text through ContentText and ends with MoreInfoSection, while
  * CenteredContent gives both blocks the same centered column. Clicks pass straight out through the
- * lambda parameters, and no state is held here beyond the remembered interaction source in the top
- * bar.
+ * lambda parameters, except for a tap on a cut-off body message, which ContentText handles itself
+ * by expanding or collapsing the text. The only other state held here is the remembered interaction
+ * source in the top bar.
  */
 package com.telmera.eld.ui.ui.compose.connectvehicle.components
 
@@ -21,17 +22,24 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 
 import com.briratro.eld.R
 import com.telmera.eld.ui.ui.compose.connectvehicle.LoadingButton
@@ -65,7 +73,7 @@
             )
     ) {
         ContentText(text = title, isTitle = true)
-        ContentText(text = bodyMessage)
+        ContentText(text = bodyMessage, expandable = true)
         // Loading display and click handling are left entirely to LoadingButton; this only
         // forwards the flag, label and callback.
         LoadingButton(
@@ -97,7 +105,8 @@
 internal fun ContentText(
     modifier: Modifier = Modifier,
     text: String,
-    isTitle: Boolean = false
+    isTitle: Boolean = false,
+    expandable: Boolean = false
 ) {
     // A title gets the larger bold style, for example isTitle = true gives size_20dp bold and
     // padding size_5dp on every side, while body text gets size_16dp normal weight with size_8dp
@@ -108,15 +117,43 @@
         horizontal = R.dimen.size_8dp.toDp(),
         vertical = R.dimen.size_8dp.toDp()
     )
+    // Both are keyed on the text, so a new message starts collapsed and is measured again.
+    var isExpanded by rememberSaveable(text) { mutableStateOf(false) }
+    var isCutOff by remember(text) { mutableStateOf(false) }
+    // isCutOff is lost on rotation, so an expanded text must stay tappable without it.
+    val toggleModifier = if (expandable && (isExpanded || isCutOff)) {
+        Modifier
+            .clickable { isExpanded = !isExpanded }
+            .semantics {
+                if (isExpanded) {
+                    collapse {
+                        isExpanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        isExpanded = true
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
     Text(
         text = text,
-        modifier = modifier.then(contentPadding),
+        modifier = modifier.then(toggleModifier).then(contentPadding),
         color = MaterialTheme.colorScheme.onPrimary,
         fontSize = fontSize,
         fontWeight = fontWeight,
         fontFamily = FontFamily.SansSerif,
         textAlign = TextAlign.Center,
-        maxLines = if (isTitle) Int.MAX_VALUE else 3
+        overflow = if (expandable) TextOverflow.Ellipsis else TextOverflow.Clip,
+        maxLines = if (isTitle || isExpanded) Int.MAX_VALUE else 3,
+        onTextLayout = { result ->
+            // An expanded text never overflows, so only the collapsed layout is meaningful.
+            if (!isExpanded) isCutOff = result.hasVisualOverflow
+        }
     )
 }
 
@@ -223,6 +260,21 @@
 
 @DevicePreviews
 @Composable
+private fun PreviewLongBodyMessage() {
+    // Long enough to pass the collapsed line limit, so the ellipsis is visible.
+    val bodyText = "Always allow to keep your account in compliance and running smoothly. ".repeat(6)
+    LogbookTheme {
+        VehicleLayoutContent(
+            title = "Connected to vehicle",
+            bodyMessage = bodyText,
+            isLoadingAnim = false,
+            buttonText = "Cancel"
+        )
+    }
+}
+
+@DevicePreviews
+@Composable
 private fun PreviewVehicleComponents() {
     val title = "Connected to vehicle"
     val bodyText = "Always allow to keep your account in compliance and running smoothly."
